The text-to-speech speed button only works while the current speed is one of the four it knows how to step from. If the view model holds any speed whose position in the speed list is past the fourth, for example one restored from older settings or added to the list later, a tap does nothing at all. The speed, the listener and the label all stay as they are, and the user can never get back into the cycle. Every tap should move the speed somewhere, with any speed beyond the cycle wrapping back to the slowest setting as X4 does today.

In the default branch of onClick, the listener reads the current speed from the sheet's view model as an ordinal. It then walks a nested ladder of inequality checks. Ordinal 0 moves to X2, 1 to X3 and 2 to X4, and each of those reports onTtsSpeedUp and relabels the button. The innermost branch only acts when the ordinal equals exactly 3: it sets X1, reports onTtsSpeedDown and writes the X1 label. The comment above the ladder says it outright: any other ordinal changes nothing.

That "changes nothing" is the bug. The branch exists to step the speed one notch per tap. If the ordinal ever falls outside 0 to 3, the tap is silently swallowed. setTtsSpeed is not called, ttsEventListener hears nothing, and speedButton keeps its old text. Worse, the next tap reads the same ordinal and does nothing again, so the control is stuck for good. The user has no way to recover from inside the sheet. An ordinal can only land outside that range if TtsSpeed holds more constants than the four the ladder names. That is exactly the situation in which a hard-coded ladder quietly goes stale, and the code gives no sign it was meant to tolerate it.

The fix I want is narrow. Ordinals 0, 1 and 2 keep their steps exactly. Everything else, meaning ordinal 3 and anything higher, takes the wrap-around to X1. Ordinals are never negative, so "not 0, 1 or 2" is the same as "3 or more". Since X4 is probably the constant at ordinal 3, judging from the step that reaches it from ordinal 2, any further constant is most likely a faster speed declared after it. Dropping back to X1 from there is a step down, so reporting onTtsSpeedDown stays accurate for the new cases, just as it is for the existing X4 wrap.

I considered making the cycle generic instead. That would mean taking TtsSpeed.values(), advancing the ordinal modulo the length, and deriving the label from the constant's name. The code itself points away from that. Each step writes a literal label and makes its own choice between onTtsSpeedUp and onTtsSpeedDown. A generic cycle would change which speeds a user passes through, and it would tie the button text to enum names this class does not control. It would also need its own rule for when a step counts as up or down. That is a behaviour change beyond the bug, not a repair of it.

Structurally, I am turning the nested if ladder into a switch on the ordinal. Cases 0, 1 and 2 keep their current bodies, and the X1 wrap becomes the default case. The nesting is what made the dead end easy to write: the last `if (ordinal == 3)` has no else, and the gap is hard to spot under three levels of negated conditions. With a default case, the compiler-visible shape guarantees that every ordinal runs exactly one step. The inner switch sits inside the outer switch's default arm. Each inner case ends in break, so control falls through to the existing `return;` as before, and the outer switch on the mode is unaffected.

Two comments have to change. The comment above the ordinal read must stop saying that other ordinals change nothing. It should say that ordinal 3 and any later ordinal wrap to X1. The note on the wrap-around step stays true, since that is still the only step reporting onTtsSpeedDown, but it now sits on the default case and should mention that it covers speeds past X4 too. The class header describes the speed mode as stepping "through a cycle". I am adding a short clause so it says a speed outside the first three steps returns to the slowest, because that now holds for every input.

Modes 0 and 1 are untouched, so the history adapter that builds the listener with mode 1 for its return button behaves exactly as today. The constructor, the three public fields and the cast rules in the field documentation are unchanged. The dead assignment of TtsBottomSheet.DEFAULT_ID to i stays where it is, because it has nothing to do with this fault.

Take ordinal 2 first. Today the ladder passes the first two inequality checks, fails `ordinal != 2`, and takes the else: it sets X4, calls onTtsSpeedUp and writes the reversed "X4", which is "4X". Under the switch, case 2 does the same three things in the same order. Ordinal 3 behaves identically before and after too: X1, onTtsSpeedDown, label "1X".

Now take a hypothetical ordinal 4. Today it passes every inequality check, fails `ordinal == 3`, and leaves the method having done nothing. The view model still holds that speed, no listener call fires, and the button text is unchanged. Under the switch it hits the default case. The view model becomes X1, onTtsSpeedDown fires, and the button shows "1X". The next tap then reads ordinal 0 and moves on to X2 as normal.

A test should drive the mode-2 listener with a sheet whose view model reports each ordinal from 0 to 3. For each one it should check the speed passed to setTtsSpeed, whether onTtsSpeedUp or onTtsSpeedDown fired exactly once, and the text set on the speed button. It should also add a case for a speed with a higher ordinal, if the test enum or a mock allows one, expecting the X1 wrap. A null speed from getSpeed still throws when ordinal() is called, as it does now. I am leaving that alone because it is a separate question from the stuck cycle.

@@ -2,7 +2,8 @@
  * Handles clicks for three unrelated controls, chosen by the int mode. Mode 0 asks a content row's
  * callbacks to remove its item. Mode 1 asks a history row's listener to handle a return request
  * for its book. Any other mode steps the text-to-speech speed one notch through a cycle, reports
- * the change to the sheet's event listener and relabels the speed button.
+ * the change to the sheet's event listener and relabels the speed button; a speed past the
+ * cycle's first three steps always wraps back to the slowest, so no tap is ever ignored.
  */
 package app.browse;
 
@@ -59,37 +60,38 @@
                 TtsBottomSheet ttsBottomSheet = (TtsBottomSheet) obj2;
                 TtsBinding this_apply = (TtsBinding) obj;
                 i = TtsBottomSheet.DEFAULT_ID;
-                // Speed steps by ordinal: 0 goes to X2, 1 to X3, 2 to X4, and 3 wraps back to X1;
-                // any other ordinal changes nothing. For example, at ordinal 2 the view model is
-                // set to X4, onTtsSpeedUp fires and the button shows the new label.
+                // Speed steps by ordinal: 0 goes to X2, 1 to X3, 2 to X4, and 3 or any later
+                // ordinal wraps back to X1, so every tap moves the speed. For example, at ordinal 2
+                // the view model is set to X4, onTtsSpeedUp fires and the button shows the new
+                // label.
                 int ordinal = ttsBottomSheet.ttsVm.getSpeed().ordinal();
                 TextView btnTtsSpeed = this_apply.speedButton;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // The wrap-around is the only step that reports onTtsSpeedDown; the
-                            // other three steps report onTtsSpeedUp.
-                            if (ordinal == 3) {
-                                ttsBottomSheet.ttsVm.setTtsSpeed(TtsSpeed.X1);
-                                ttsBottomSheet.ttsEventListener.onTtsSpeedDown();
-                                // The label written is the character-reversed speed name, built
-                                // with Kotlin's reversed.
-                                btnTtsSpeed.setText(kotlin.text.StringsKt.reversed("X1").toString());
-                            }
-                        } else {
-                            ttsBottomSheet.ttsVm.setTtsSpeed(TtsSpeed.X4);
-                            ttsBottomSheet.ttsEventListener.onTtsSpeedUp();
-                            btnTtsSpeed.setText(kotlin.text.StringsKt.reversed("X4").toString());
-                        }
-                    } else {
+                switch (ordinal) {
+                    case 0:
+                        ttsBottomSheet.ttsVm.setTtsSpeed(TtsSpeed.X2);
+                        ttsBottomSheet.ttsEventListener.onTtsSpeedUp();
+                        btnTtsSpeed.setText(kotlin.text.StringsKt.reversed("X2").toString());
+                        break;
+                    case 1:
                         ttsBottomSheet.ttsVm.setTtsSpeed(TtsSpeed.X3);
                         ttsBottomSheet.ttsEventListener.onTtsSpeedUp();
                         btnTtsSpeed.setText(kotlin.text.StringsKt.reversed("X3").toString());
-                    }
-                } else {
-                    ttsBottomSheet.ttsVm.setTtsSpeed(TtsSpeed.X2);
-                    ttsBottomSheet.ttsEventListener.onTtsSpeedUp();
-                    btnTtsSpeed.setText(kotlin.text.StringsKt.reversed("X2").toString());
+                        break;
+                    case 2:
+                        ttsBottomSheet.ttsVm.setTtsSpeed(TtsSpeed.X4);
+                        ttsBottomSheet.ttsEventListener.onTtsSpeedUp();
+                        btnTtsSpeed.setText(kotlin.text.StringsKt.reversed("X4").toString());
+                        break;
+                    default:
+                        // The wrap-around, taken from X4 and from any speed declared after it, is
+                        // the only step that reports onTtsSpeedDown; the other three steps report
+                        // onTtsSpeedUp.
+                        ttsBottomSheet.ttsVm.setTtsSpeed(TtsSpeed.X1);
+                        ttsBottomSheet.ttsEventListener.onTtsSpeedDown();
+                        // The label written is the character-reversed speed name, built
+                        // with Kotlin's reversed.
+                        btnTtsSpeed.setText(kotlin.text.StringsKt.reversed("X1").toString());
+                        break;
                 }
                 return;
         }
